Stopping or pausing the PCM player can be silently undone by the playback thread. The thread moves between PLAYING and BUFFERING by reading the state and then writing it. If a caller calls d() or b() between that read and that write, the thread overwrites STOPED or PAUSED and playback carries on. After stop, it can run until the source ends.

A restart right after a stop can also be cancelled by the previous run's cleanup. Every state change, from callers and from the thread, should take effect atomically, so stop, pause, resume and restart requests are never lost.

The state field is volatile, so each single read and write is visible across threads. Every transition, though, is a separate read followed by a write, and nothing ties the two together. In the loop, the play thread does `if (a.this.state == a_2.PLAYING)` and then a few statements later writes `a.this.state = a_2.BUFFERING`. On resuming after a stall it does the reverse with BUFFERING and PLAYING. The caller-side methods b() and c() have the same check-then-write shape, and d() writes STOPED unconditionally. Whichever write lands last wins, whether or not its check still holds.

Here is a concrete interleaving. State is PLAYING and the source has no data, so f() is false and e() is false. The thread reads PLAYING and passes the check. The main thread then calls d() and state becomes STOPED. The thread resumes, writes BUFFERING and posts message 1. On the next pass the loop condition sees BUFFERING rather than STOPED, so it keeps going. When data arrives it switches back to PLAYING and plays on. The stop request is simply gone. The same thing happens to b(): a pause landing in that window is replaced by BUFFERING, and b() has already returned true to its caller.

The cleanup in finally has a related problem. It checks `a.this.playThread == this` and then writes STOPED. Between the two, a caller can call d() and then a(...). a(...) sees STOPED, installs a new thread and sets PLAYING. The old thread then writes STOPED over it. The new thread leaves its loop on the first check and the new run ends without ever playing.

The fix is to make each transition an atomic compare-and-set on the outer instance's monitor. I plan a small private synchronized helper on the outer class that changes state only if it still holds the expected value, and reports whether it did. b() becomes a PLAYING-to-PAUSED swap and c() a PAUSED-to-PLAYING swap, with the same return values as today. The play thread uses the helper for BUFFERING-to-PLAYING, both before the loop and inside it, and for PLAYING-to-BUFFERING. It posts messages 2 and 1 only when its swap actually happened. d() becomes synchronized, so its write cannot fall between the thread's check and write. a(...) becomes synchronized, so its STOPED check and the installation of the new thread are one step. The check in finally moves into a `synchronized (a.this)` block, so it cannot interleave with a restart.

I considered an AtomicReference for the state instead. That would change the field's type and still leave the finally block comparing two fields at once, playThread and state. The thread identity check and the state write have to be atomic together, so a plain monitor covers both cases with one mechanism. No lock is held while posting to the handler, writing to the track or sleeping. The main looper therefore never waits on the play thread beyond a few field accesses, and there is no lock ordering to worry about.

Once the fix is in, the interleaving above behaves differently. Either d() runs first, in which case the thread's PLAYING-to-BUFFERING swap sees STOPED, returns false, posts nothing, and the loop exits. Or the swap runs first, in which case d() then writes STOPED and the loop exits on its next check. In the restart case, the old thread's finally either runs before a(...) and finds playThread still itself, or runs after and finds the new thread, leaving PLAYING alone. Behaviour with no concurrency stays the same: the same messages in the same order, the same return values from b() and c(), and a(...) still refusing to start unless state is STOPED.

Some edge cases remain. The paused branch still calls pause() repeatedly and only reads state, so it needs no change. The frame-writing branch writes state only through its BUFFERING-to-PLAYING swap. A test should drive a fake source that reports no data. It should call d() while the thread sits in the BUFFERING poll, or racing with the first stall, and assert that the thread terminates and state ends at STOPED. A second test should call d() and then a(...) in quick succession and assert that the second run reaches PLAYING and is not reset by the first run's cleanup.

@@ -90,7 +90,7 @@
     /**
      * start to play
      */
-    public boolean a(com.iflytek.a.c source, b listener) {
+    public synchronized boolean a(com.iflytek.a.c source, b listener) {
         // Starting is refused while a run is active, returning false and keeping the current
         // source and listener.
         if (this.state == a_2.STOPED) {
@@ -106,31 +106,35 @@
         }
     }
 
-    public boolean b() {
-        if (this.state == a_2.PLAYING) {
-            this.state = a_2.PAUSED;
+    /**
+     * Moves state from one value to another only if it still holds the expected value, so a
+     * transition made by the play thread cannot overwrite a stop or pause requested meanwhile
+     * by a caller, nor the other way round.
+     */
+    private synchronized boolean changeState(a_2 from, a_2 to) {
+        if (this.state == from) {
+            this.state = to;
             return true;
         }
 
         return false;
     }
 
+    public boolean b() {
+        return changeState(a_2.PLAYING, a_2.PAUSED);
+    }
+
     /**
      * resume from pause
      */
     public boolean c() {
-        if (this.state == a_2.PAUSED) {
-            this.state = a_2.PLAYING;
-            return true;
-        }
-
-        return false;
+        return changeState(a_2.PAUSED, a_2.PLAYING);
     }
 
     /**
      * stop
      */
-    public void d() {
+    public synchronized void d() {
         // Does not wait for the thread or release the track; the loop ends on its next check and
         // the finally block releases the track.
         this.state = a_2.STOPED;
@@ -164,17 +168,14 @@
                 manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
                 a.this.source.b();
-                if (a.this.state == a_2.BUFFERING) {
-                    a.this.state = a_2.PLAYING;
-                }
+                a.this.changeState(a_2.BUFFERING, a_2.PLAYING);
                 com.iflytek.a.c.a frame;
                 while (a.this.state != a_2.STOPED && a.this.playThread == this) {
                     if (a.this.state == a_2.PLAYING || a.this.state == a_2.BUFFERING) {
                         // When f() is true a frame is written; otherwise e() false leads to
                         // waiting and polling, and e() true to finishing.
                         if (a.this.source.f()) {
-                            if (a.this.state == a_2.BUFFERING) {
-                                a.this.state = a_2.PLAYING;
+                            if (a.this.changeState(a_2.BUFFERING, a_2.PLAYING)) {
                                 Message.obtain(a.this.handler, 2).sendToTarget();
                             }
                             int text_position = a.this.source.c();
@@ -195,12 +196,11 @@
                             a.this.source.a(this.track,
                                     minBufferSize);
                         } else if (!a.this.source.e()) {
-                            if (a.this.state == a_2.PLAYING) {
+                            // Only the change from PLAYING to BUFFERING posts message 1, so a
+                            // stall is reported once while the thread keeps polling every 50
+                            // ms. A stop or pause made meanwhile makes the change fail.
+                            if (a.this.changeState(a_2.PLAYING, a_2.BUFFERING)) {
                                 h.a("Play Paused!");
-                                // Only the change from PLAYING to BUFFERING posts message 1, so a
-                                // stall is reported once while the thread keeps polling every 50
-                                // ms.
-                                a.this.state = a_2.BUFFERING;
                                 Message.obtain(a.this.handler, 1).sendToTarget();
                             }
                             Thread.sleep(50);
@@ -225,8 +225,12 @@
             } finally {
                 // Returns to STOPED if this is still the current run and releases this run's
                 // track, so a(...) can start playback again.
-                if (a.this.playThread == this) {
-                    a.this.state = a_2.STOPED;
+                // Checked under the same lock as a(...), so a restart made meanwhile is not
+                // reset by this run's cleanup.
+                synchronized (a.this) {
+                    if (a.this.playThread == this) {
+                        a.this.state = a_2.STOPED;
+                    }
                 }
                 // A superseded thread still releases its own track, but clears the shared
                 // audioTrack only if it points at that track.
